Every device policy switch in this response (time positioning, interface debugging, system upgrade, inbound call, developer mode, factory settings, time setting, and the web socket flag) comes back only as a raw string. Each caller has to decide for itself what counts as "on", and has to handle null. The only hint in the class is that the web socket flag starts as "1".

I want one consistent way to ask whether a switch is on, decided in this class, where "1" means on and anything else, including an unset value, means off.

The JSON mapping of the response must stay exactly as it is today.

Today this response bean holds every policy value as a String and exposes plain getters and setters. The presenter fills it with JSON.parseObject from the server response and hands it on through GetPlatformPolicySuccess. Whoever receives it and wants to act on, say, developerMode has to call getDeveloperMode and compare the result against some literal. Nothing in the class states which literal means "on". The one piece of evidence is the field initializer isWebSocket = "1", which only makes sense if "1" is the enabled state for that flag.

That leaves every consumer of this object writing its own comparison. Some will probably write "1".equals(x), others x.equals("1"), which throws when the server omits the key. Others may compare against "0" and treat null as on. Because the class comment promises that anything left unset reads back as null, the null case is not exotic. Any key missing from the server's JSON produces it. The awkwardness is in this file: it carries switches but offers no switch semantics.

I want a reading of each switch as a boolean that lives next to the field it reads. Its rule is deliberately narrow: exactly "1" is on, and everything else is off. That includes null, "0", the empty string, and any other text. I keep it strict and do not trim or accept "true". The only value the class itself vouches for is "1". Widening the accepted forms would be guessing at a server contract I cannot confirm from here. A value like " 1" with a leading space therefore reads as off, and a test should pin that down so nobody loosens it by accident.

The question of naming matters more than it looks. The bean is bound by fastjson. On serialization fastjson treats public instance methods that start with get, or with is and return boolean, as properties. If I added isDeveloperModeOn or getDeveloperModeEnabled, any place that turns this object back into JSON would probably start emitting extra keys. I must not change a format that a server or saved data may rest on. So the new readers carry no get or is prefix: timePositioningEnabled, interfaceDebuggingEnabled, systemUpgradeEnabled, inboundCallEnabled, developerModeEnabled, factorySettingsEnabled, timeSettingEnabled and webSocketEnabled. Fastjson ignores methods shaped like that in both directions. Deserialization only looks at setters, so JSON.parseObject keeps filling exactly the same fields.

The shared rule goes into one private static helper, switchOn, so the eight readers cannot drift apart. Fastjson's getter discovery works from public methods, so a private static method is invisible to it. I name it switchOn rather than isOn so that even a quick reader does not mistake it for a bean accessor.

I considered changing the field types to boolean or Integer instead. That is the approach the class almost invites, since the values are clearly flags. But it would change what JSON.parseObject accepts and what the getters return. The presenter and the contract rely on the current String getters, so that is off the table. The string fields, their getters and their setters stay exactly as they are. The new methods are purely additive readers on top of them.

I considered one generic method taking a field name, too. That would reintroduce stringly-typed lookups and lose compile-time checking. Per-switch methods keep call sites readable and let each one carry a comment tying it to its field.

Not every field is a switch. usbData, emVersion and model are described in the class as free text with no checked format. userId and id are identifiers, and backList is a list. None of these gets a boolean reader; inventing one for usbData would be guessing at its meaning. The existing comment about the shared backList reference stays true because nothing touches that field.

The web socket flag needs its own thought because it is the only field with a starting value. A fresh instance returns "1" from getIsWebSocket, so webSocketEnabled on a fresh instance returns true. The existing field comment says that passing null to setIsWebSocket replaces the value rather than restoring "1". The new reader follows the stored value faithfully: after setIsWebSocket(null), getIsWebSocket returns null and webSocketEnabled returns false. I do not want the boolean reader to silently substitute the default. The string getter and the boolean reader would then disagree about the same field. I extend that field comment to state this explicitly.

Two concrete cases show the difference. Suppose the server sends developerMode as "1" and omits factorySettings. Today getDeveloperMode returns "1" and getFactorySettings returns null, and a caller writing getFactorySettings().equals("1") throws a NullPointerException. With the new readers, developerModeEnabled returns true and factorySettingsEnabled returns false, with no exception. The string getters still return "1" and null exactly as before. Second case: the server sends inboundCall as "0". getInboundCall still returns "0" and inboundCallEnabled returns false. If the server sends "2", the reader also returns false; the class does not claim to know what "2" means.

The class header comment currently says the getters and setters only read and write fields with no parsing or validation. That remains true of them, but the class as a whole now interprets the switch values. I extend the header to say that the switch fields can also be read as booleans through the Enabled methods. I also note there why those methods lack the usual prefixes, so a later maintainer does not "fix" the names into isXxx and break the JSON shape.

Placement follows the existing structure. Each reader sits right after the setters of the fields it reads, grouped in pairs or threes so related switches stay together. switchOn goes at the end of the class after setIsWebSocket, along with webSocketEnabled. Each reader gets a short javadoc naming the field and the rule, matching the comment style already used on the fields.

For tests I would pin down the following. A fresh instance reports false from all seven policy readers and true from webSocketEnabled. Setting each switch to "1" flips only its own reader. "0", "", " 1" and null all read as false. setIsWebSocket(null) makes webSocketEnabled false. I would also parse a JSON string containing all keys with JSON.parseObject and confirm the readers agree with the string getters. Finally, serializing a populated instance with JSON.toJSONString should produce the same key set as before. That last check guards the naming decision directly.

Nothing here adds a dependency or an import. The helper only uses String.equals on a literal, called on the literal side so it is null-safe. The presenter's parse call and the contract's success callback compile and behave exactly as today, because no existing signature, field, default or return value changes.

@@ -2,7 +2,9 @@
  * Carries one set of device policy values as strings, each an independent switch or value with no
  * cross-field rules, plus a list of strings and a flag that starts as "1". Getters and setters
  * only read and write fields, with no parsing or validation, so anything left unset reads back as
- * null.
+ * null. The switch fields can also be read as booleans through the ...Enabled methods, which treat
+ * exactly "1" as on and anything else, null included, as off. Those readers deliberately carry no
+ * get or is prefix, so JSON mapping keeps seeing only the string fields listed here.
  */
 package com.student.safeDesktop.bean.resp;
 
@@ -62,7 +64,8 @@
     /**
      * This is the only field with a starting value: a fresh instance returns "1" from
      * getIsWebSocket until the setter is called. Passing null there replaces the value with null
-     * rather than restoring "1".
+     * rather than restoring "1". webSocketEnabled follows the stored value: it is true on a fresh
+     * instance and false once the setter has been given null or anything other than "1".
      */
     private String isWebSocket = "1";
 
@@ -90,6 +93,20 @@
         this.interfaceDebugging = interfaceDebugging;
     }
 
+    /**
+     * True only when timePositioning holds exactly "1"; null or any other text reads as off.
+     */
+    public boolean timePositioningEnabled() {
+        return switchOn(timePositioning);
+    }
+
+    /**
+     * True only when interfaceDebugging holds exactly "1"; null or any other text reads as off.
+     */
+    public boolean interfaceDebuggingEnabled() {
+        return switchOn(interfaceDebugging);
+    }
+
     public String getSystemUpgrade() {
         return systemUpgrade;
     }
@@ -106,6 +123,20 @@
         this.inboundCall = inboundCall;
     }
 
+    /**
+     * True only when systemUpgrade holds exactly "1"; null or any other text reads as off.
+     */
+    public boolean systemUpgradeEnabled() {
+        return switchOn(systemUpgrade);
+    }
+
+    /**
+     * True only when inboundCall holds exactly "1"; null or any other text reads as off.
+     */
+    public boolean inboundCallEnabled() {
+        return switchOn(inboundCall);
+    }
+
     public String getDeveloperMode() {
         return developerMode;
     }
@@ -130,6 +161,27 @@
         this.timeSetting = timeSetting;
     }
 
+    /**
+     * True only when developerMode holds exactly "1"; null or any other text reads as off.
+     */
+    public boolean developerModeEnabled() {
+        return switchOn(developerMode);
+    }
+
+    /**
+     * True only when factorySettings holds exactly "1"; null or any other text reads as off.
+     */
+    public boolean factorySettingsEnabled() {
+        return switchOn(factorySettings);
+    }
+
+    /**
+     * True only when timeSetting holds exactly "1"; null or any other text reads as off.
+     */
+    public boolean timeSettingEnabled() {
+        return switchOn(timeSetting);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -177,4 +229,20 @@
     public void setIsWebSocket(String isWebSocket) {
         this.isWebSocket = isWebSocket;
     }
+
+    /**
+     * True only when isWebSocket holds exactly "1". A fresh instance starts with "1", so this is
+     * true until the setter stores something else; null is not replaced by the starting value.
+     */
+    public boolean webSocketEnabled() {
+        return switchOn(isWebSocket);
+    }
+
+    /**
+     * The single rule shared by every ...Enabled reader: exactly "1" is on. No trimming and no
+     * other spellings are accepted, and null is off rather than an error.
+     */
+    private static boolean switchOn(String value) {
+        return "1".equals(value);
+    }
 }
